The circle mask's radius is always a fraction of the image's longer side, so a full-size circle spills past the shorter edges of a wide or tall image. Let callers optionally size the circle by the shorter side, with existing callers unaffected.

The draw takes the public circleRadius, halves it and uses the result as the shader radius, whatever the shape of the image. The field's comment calls it a fraction of the texture without saying which side is meant. In practice it is the longer one, because the shader scales its distances to that side to keep the circle round. For a 1920 x 1080 input, circleRadius 1.0 gives a shader radius of 0.5, which is 960 pixels, while only 540 pixels separate a centred circle from the top edge. A caller who wants a circle that just fits has to know the input size and correct the value by hand.

I want a public boolean beside circleRadius, off by default, that makes the fraction refer to the shorter side. When it is on, the local radius is multiplied by shorter over longer. The same 1920 x 1080 input then turns 1.0 into 0.28125, or 540 pixels, and 0.6 goes from 0.3 to 0.16875. The correction belongs on the local copy, since writing back to the public field would shrink the circle again on every draw. It also leaves the shader alone, so no further uniform is needed. Changing the meaning of circleRadius outright would resize the circle for everyone who already sets it, including users of GLIOFilterCircleMaskResizeFastBlur, which extends this class.

Taking the minimum and maximum of the two sides makes landscape and portrait behave alike, so 1080 x 1920 gives the same 0.28125. A square input yields a factor of 1 and looks the same with either setting. Holding both sides as floats avoids an integer division that would collapse the factor to 0. The two gradient widths stay as they are, so the soft edge of a fitted circle still reaches slightly beyond the shorter side; the comment should say so, because a caller who wants the whole fade inside has to choose a smaller radius.

A test should pin the radius handed to the shader: 0.5 for 1.0 at 1920 x 1080 with the option off, 0.28125 with it on, the same pair for the portrait size, and 0.5 both ways for a square. Drawing twice with the option on should also leave circleRadius at the value the caller set.

@@ -81,10 +81,17 @@
 	
 	protected float textureRatio;
 	/**
-	 * Circle size as a fraction of the texture; the draw halves it, so 0.6 becomes a shader radius
-	 * of 0.3.
+	 * Circle size as a fraction of the texture's longer side, or of its shorter side when
+	 * circleRadiusByShorterSide is set; the draw halves it, so 0.6 becomes a shader radius of 0.3
+	 * before any shorter side scaling.
 	 */
 	public float circleRadius;
+	/**
+	 * Measures circleRadius against the shorter side, so that 1.0 gives a centred circle that just
+	 * fits the image. The gradient sizes are not scaled, so the outer fade can still cross the
+	 * edge. Off by default.
+	 */
+	public boolean circleRadiusByShorterSide = false;
 	/**
 	 * Circle centre in texture coordinates, before flip and orientation are applied.
 	 */
@@ -224,6 +231,13 @@
 				{
 					// 2. circle 속성 및 텍스쳐 원본 비율 적용
 					float circleRadius = GLIOFilterCircleMask.this.circleRadius * 0.5f;;
+					if (circleRadiusByShorterSide) {
+						// The shader measures distances against the longer side, so a radius given
+						// for the shorter side is scaled down by shorter / longer.
+						float shorterSide = Math.min(inputBuffer.size.width, inputBuffer.size.height);
+						float longerSide = Math.max(inputBuffer.size.width, inputBuffer.size.height);
+						circleRadius *= shorterSide / longerSide;
+					}
 					// Local copies shadow the public fields, so the transform below never alters
 					// the values callers set. The texture ratio is cast to float before the
 					// division, so 1080 / 1920 gives 0.5625 and not 0.
